The payment-success page restarts its countdown whenever the activity is recreated, for example on rotation, a locale or dark-mode switch, or after the process is restored. A user who rotates the phone at "1s" sees the count jump back to 3 and waits the full three seconds again. Rotating repeatedly keeps the page open indefinitely, and the caller never gets its RESULT_OK to reload the list. The countdown should survive recreation and carry on from the second it was showing. A fresh start should still count 3, 2, 1, 0 and then close with RESULT_OK, and the skip button should behave as it does today.

Today onCreate always builds a fresh interval with take(SECOND) and maps each tick to SECOND - (aLong + 1), so the page counts 3, 2, 1, 0 and closes in onCompleted with RESULT_OK. onDestroy unsubscribes. That is right for skip and back, but it also runs on a configuration change. The new instance then goes through onCreate with nothing to tell it how far the old countdown had got, so it starts again from 3. Nothing is written to the saved state, and the savedInstanceState argument is ignored apart from being handed to super.

The fix is to remember how many ticks are still to run and put that number into the instance state bundle. On recreation the countdown starts from that number instead of from SECOND. The standard way to survive a configuration change on this activity is onSaveInstanceState plus the Bundle in onCreate. A retained object or a static field would be more machinery for one number, and a static field would leak between separate launches of the page.

I keep a field ticksLeft that starts at SECOND. It counts the tick currently on screen, so it is always one more than the displayed value. onNext sets it to secondsLeft + 1. The chain takes a final local copy, startTicks, which it uses both for take() and in the map lambda. The lambda needs an effectively final value, and the chain must not see the field change while it is running. On a fresh start startTicks equals SECOND, so take(4) and the mapping 4 - (aLong + 1) give exactly 3, 2, 1, 0 as before.

I chose to store "ticks including the one shown" rather than the next value so that a restored page shows the same number again immediately. The interval's first tick fires at once, and the alternative would skip a second. Suppose the old page was showing 1 when it was rotated. Under the present code the new page shows 3, 2, 1, 0, and the user waits about three more seconds. Under the new lines ticksLeft is 2. The new page shows 1 at once and 0 a second later, then finishes with RESULT_OK, so the user loses at most the fraction of a second already spent on "1". A rotation during 3 stores 4 and behaves exactly like a fresh start.

There are a few edge cases. If there is no saved state, getInt is not even reached and ticksLeft stays SECOND. If the bundle lacks the key, the default SECOND applies. If the state were somehow saved with 0, take(0) completes at once, which calls setResult(RESULT_OK) and finish(). That is the correct outcome for a countdown that had already run out. ticksLeft can never go below 1 through onNext, because secondsLeft is at least 0.

The value written with putInt is cast from the long produced by the map. It is at most SECOND, so the int cast is safe. The map lambda now subtracts a long from an int, which still yields the Long the Observer expects.

Other parts stay as they are. The skip button still calls finish() without a result, and onDestroy still unsubscribes, which is what stops the old instance's timer during recreation. The restored chain keeps the same onCompleted, so a countdown that finishes after rotation still delivers RESULT_OK to the caller that launched the page from the shop-car fragment. I update the comment above the chain, because "from SECOND - 1" is no longer the whole story. I also document the new key and field.

A test in the order job tests should start the activity, advance the main looper by a little over one second, and recreate the activity. It should then assert that the timer text reads " 2s后自动跳转" rather than " 3s后自动跳转". Advancing a further two seconds should leave the activity finishing with RESULT_OK. A second case should recreate at the first tick and confirm the total run is still about three seconds.

@@ -32,6 +32,13 @@
      */
     private int SECOND = 4;
     private String totalPrice;
+    /** Key under which the ticks still to run survive a recreation of the page. */
+    private static final String KEY_TICKS_LEFT = "ticksLeft";
+    /**
+     * Ticks still to run, counting the one on screen; starts at SECOND and is kept up to date by
+     * the countdown so that a recreated page resumes instead of starting over.
+     */
+    private int ticksLeft = SECOND;
 
     private TextView payPrice;
     @Override
@@ -39,6 +46,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pay_success);
         totalPrice = this.getIntent().getStringExtra("totalPrice");
+        if (savedInstanceState != null) {
+            ticksLeft = savedInstanceState.getInt(KEY_TICKS_LEFT, SECOND);
+        }
         payPrice = findViewById(R.id.pay_price);
         timer = findViewById(R.id.timer);
         btnSkip = findViewById(R.id.skip);
@@ -53,10 +63,11 @@
             }
         });
 
-        // Counts down from SECOND - 1 to 0, then closes with RESULT_OK
+        // Counts down from ticksLeft - 1 to 0 (SECOND - 1 on a fresh start), then closes with RESULT_OK
+        final int startTicks = ticksLeft;
         timerSubscription = Observable.interval(0, 1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
-                .take(SECOND)
-                .map(aLong -> SECOND - (aLong + 1))
+                .take(startTicks)
+                .map(aLong -> startTicks - (aLong + 1))
                 .subscribe(new Observer<Long>() {
                     @Override
                     public void onCompleted() {
@@ -71,6 +82,8 @@
 
                     @Override
                     public void onNext(Long secondsLeft) {
+                        // the value on screen plus the ticks after it, for a recreated page to resume from
+                        ticksLeft = (int) (secondsLeft + 1);
                         if (timer != null) {
                             // %2d pads to two characters, so 3 shows as " 3".
                             timer.setText(String.format("%2d", secondsLeft) + "s后自动跳转");
@@ -80,6 +93,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TICKS_LEFT, ticksLeft);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // a skip or back closes the page before the countdown ends: the timer stops with it
